Voice, picture and face rows in the chat list are inflated without their parent, so the size and other layout attributes set on the root of those layouts are silently ignored. Text rows honour them. All four kinds should be built the same way, with the root attributes respected in both the left and right layouts. The code that builds them also repeats the same lookups for every kind and relies on bare view-type numbers, which lets such differences creep in; please tidy that too. View-type values, holder contents and the result for unknown message types must stay as they are.

The method that builds a row asks getViewType for a code and switches on it. Each of the four branches then picks a left or right layout, inflates it, looks up the children and stores the holder as the tag. The branches look like copies of each other, but they are not quite the same, and the one difference that matters is how they inflate.

The text branch calls inflate with the parent and false. That makes the parent generate layout params from the root element's attributes without attaching the view. The audio, picture and face branches call inflate with a null root. With no root there is nothing to interpret the layout_ attributes on the outermost element, so the inflater drops them and the returned view has no layout params at all. The comment in the text branch says as much, so the present code records the inconsistency without resolving it.

A received picture message shows it. Its type is 2 and isSelfSendMsg is false, so getViewType gives 4. The present code inflates common_chat_left_picture_message with null, and getLayoutParams on the result is null until the list supplies its own defaults. Whatever width or height the root declares is lost. A received text message, type 0, gives code 0, goes through the parent, and comes back with params read from the XML. Two rows in the same list are therefore sized by different rules.

With the new lines the same picture message still gives 4, now spelled VIEW_TYPE_PICTURE_LEFT, and still selects common_chat_left_picture_message. The inflation goes through the parent with attachment turned off, so the row carries the params the parent builds from the root element. A voice message sent by this user, type 3, still gives 3 and still selects common_chat_right_audio_message, and it gains its params in the same way.

The smallest remedy would be to change the six null-root calls and stop there. I don't think that is enough. The slip is possible because every kind has its own inflate calls, and a fifth kind copied from the wrong branch would bring it straight back. I want one place that inflates a row, so the rule about the parent is stated once and applies to whatever is built later.

The lookups point the same way. Every branch finds the same five children: message_item_background, common_chat_message_list_time_text, head_portrait, common_chat_send_fail and other_showed_status. Only the order differs, and the order has no effect, because each lookup is independent and writes its own field. After those, each branch has its own fields: one for text, three for audio, two for pictures and one for faces. That is the natural seam. A private method, createRow, takes the inflater, the parent, the holder and a layout id, fills the shared five fields, sets the tag and returns the view. The branch keeps the choice of layout and the fields that belong to its kind.

I considered moving the layout choice into a separate lookup method as well, so that create would inflate once before the switch. That needs a second switch over the same eight codes, plus an invented value for the case where no layout exists. Keeping the choice in the branch puts the two layouts beside the fields that depend on them, and it leaves the unknown case alone. A subclass or a small builder object per kind would be heavier still, and a class marked deprecated does not deserve that much structure.

The unknown case needs care. When getViewType returns -1, no case matches, view keeps its initial null and create returns null. Because createRow is called only from inside a matching branch, nothing is inflated for -1 and null still comes back. Had I inflated ahead of the switch, that would have needed a guard of its own.

The bare numbers are the other half of the awkwardness. The codes 0 to 5, 14 and 15 are written once where the switch reads them and again where getViewType produces them, and nothing but matching digits ties the two together. The message types make this more confusing: type 2 is a picture while code 2 is a received voice message, and type 1 is a face while code 1 is a sent text. Named constants make both ends refer to the same thing, and a mistaken pairing becomes readable. I leave the message types as literals, since they belong to the message and not to this class.

The values themselves must not move. A list adapter probably uses them to keep recycled rows of different kinds apart, and the gap between 5 and 14 is probably taken by other kinds of row, though I would have to check both. So the constants take exactly the present numbers, gap included, and the comment above them says they have to stay put. They are compile-time ints, so they are legal as case labels.

Callers should notice nothing beyond the layout params. ChatHelper and IMConfig each register this class for NormalMessage with a plain no-argument construction, which keeps working. The public method signatures stay the same, and the new method and constants are private. The holder is still the tag on every row. It is now set before the kind-specific fields are filled, but the tag is a reference to the same object and create returns only after the branch has finished, so nobody can see it half filled.

A null parent is worth thinking through, since the old audio, picture and face branches never touched that argument. Calling inflate with a null root and false behaves like the two-argument call with null, so such a caller gets the view it gets today, without params. There is one real risk. A parent that generates params normally insists that the root declares a width and a height, and a null root never asked for them. The six layouts should be checked for both attributes. I expect they have them, because a layout written without them is unusual.

There may also be a visible effect, and it is the intended one. If a picture or face layout declares a root height that nobody ever saw applied, it takes effect now. Each of the six layouts deserves a look on screen next to a text row, on both sides, to confirm that the declared values are what is wanted. If one turns out wrong, the right place to correct it is that layout, since dropping the attributes again in code would only hide it.

A test should build a row for each of the four message types, sent and received, with a real parent. It should assert that the view has layout params, that it has not been attached to the parent, that the tag is a holder with the five shared fields set, and that the fields of that kind are set while those of the other kinds are null. It should pin the eight numeric codes as literals, so that renumbering a constant fails loudly. One more case passes an unknown type and expects -1 from getViewType and null from create.

@@ -25,6 +25,19 @@
 public class NormalItemViewGen implements ItemViewGeneator<NormalMessage, NormalViewHolder> {
 
     private final static String TAG = "NormalItemViewGen";
+
+    // View-type codes given out by getViewType and read by create. Received messages use the even
+    // code (left-hand layout) and self-sent ones the odd code (right-hand layout). Code outside
+    // this class may rely on the numbers, so they must stay as they are.
+    private final static int VIEW_TYPE_TEXT_LEFT = 0;
+    private final static int VIEW_TYPE_TEXT_RIGHT = 1;
+    private final static int VIEW_TYPE_AUDIO_LEFT = 2;
+    private final static int VIEW_TYPE_AUDIO_RIGHT = 3;
+    private final static int VIEW_TYPE_PICTURE_LEFT = 4;
+    private final static int VIEW_TYPE_PICTURE_RIGHT = 5;
+    private final static int VIEW_TYPE_FACE_LEFT = 14;
+    private final static int VIEW_TYPE_FACE_RIGHT = 15;
+
     /**
      * Target size in pixels for the longer side of a resized image. Zero means it has not been
      * computed yet, so the first resizeImageView call fills it from the context and later calls
@@ -43,79 +56,56 @@
         NormalViewHolder holder = new NormalViewHolder();
         switch (itemViewType) {
             // 文本：0 左侧，1 右侧
-            case 0:
-            case 1:
-                if (itemViewType == 0) {
-                    // Text rows are inflated against the parent without being attached, so the
-                    // layout attributes of the root are kept. The other branches pass a null root,
-                    // so their root layout_ attributes from the XML are not applied.
-                    view = layoutInflater.inflate(R.layout.common_chat_left_text_message, parent, false);
-                } else {
-                    view = layoutInflater.inflate(R.layout.common_chat_right_text_message, parent, false);
-                }
-                holder.background = (ViewGroup) view.findViewById(R.id.message_item_background);
-                holder.timeText = (TextView) view.findViewById(R.id.common_chat_message_list_time_text);
+            case VIEW_TYPE_TEXT_LEFT:
+            case VIEW_TYPE_TEXT_RIGHT:
+                view = createRow(layoutInflater, parent, holder, itemViewType == VIEW_TYPE_TEXT_LEFT
+                        ? R.layout.common_chat_left_text_message : R.layout.common_chat_right_text_message);
                 holder.textMessageText = (TextView) view.findViewById(R.id.common_chat_message_list_message_text);
-                holder.headPortrait = (SimpleDraweeView) view.findViewById(R.id.head_portrait);
-                holder.isSendFailView = view.findViewById(R.id.common_chat_send_fail);
-                holder.otherShowedStatus = (TextView) view.findViewById(R.id.other_showed_status);
-                // The holder is kept as the view's tag, so a recycled row can get it back without
-                // looking up its children again.
-                view.setTag(holder);
                 break;
             // 语音：2 左侧，3 右侧
-            case 2:
-            case 3:
-                if (itemViewType == 2) {
-                    view = layoutInflater.inflate(R.layout.common_chat_left_audio_message, null);
-                } else {
-                    view = layoutInflater.inflate(R.layout.common_chat_right_audio_message, null);
-                }
-                holder.timeText = (TextView) view.findViewById(R.id.common_chat_message_list_time_text);
+            case VIEW_TYPE_AUDIO_LEFT:
+            case VIEW_TYPE_AUDIO_RIGHT:
+                view = createRow(layoutInflater, parent, holder, itemViewType == VIEW_TYPE_AUDIO_LEFT
+                        ? R.layout.common_chat_left_audio_message : R.layout.common_chat_right_audio_message);
                 holder.audioContentGroup = (ViewGroup) view.findViewById(R.id.common_chat_item_content);
                 holder.audioImageView = (ImageView) view.findViewById(R.id.common_chat_message_list_audio_image_view);
                 holder.audioTimeText = (TextView) view.findViewById(R.id.common_chat_message_list_audio_time_text);
-                holder.background = (ViewGroup) view.findViewById(R.id.message_item_background);
-                holder.headPortrait = (SimpleDraweeView) view.findViewById(R.id.head_portrait);
-                holder.isSendFailView = view.findViewById(R.id.common_chat_send_fail);
-                holder.otherShowedStatus = (TextView) view.findViewById(R.id.other_showed_status);
-                view.setTag(holder);
                 break;
             // 图片：4 左侧，5 右侧
-            case 4:
-            case 5:
-                if (itemViewType == 4) {
-                    view = layoutInflater.inflate(R.layout.common_chat_left_picture_message, null);
-                } else {
-                    view = layoutInflater.inflate(R.layout.common_chat_right_picture_message, null);
-                }
-                holder.timeText = (TextView) view.findViewById(R.id.common_chat_message_list_time_text);
+            case VIEW_TYPE_PICTURE_LEFT:
+            case VIEW_TYPE_PICTURE_RIGHT:
+                view = createRow(layoutInflater, parent, holder, itemViewType == VIEW_TYPE_PICTURE_LEFT
+                        ? R.layout.common_chat_left_picture_message : R.layout.common_chat_right_picture_message);
                 holder.pictureContentGroup = (ViewGroup) view.findViewById(R.id.common_chat_item_content);
                 holder.pictureImageView = (SimpleDraweeView) view.findViewById(R.id.common_chat_message_list_image_view);
-                holder.background = (ViewGroup) view.findViewById(R.id.message_item_background);
-                holder.headPortrait = (SimpleDraweeView) view.findViewById(R.id.head_portrait);
-                holder.isSendFailView = view.findViewById(R.id.common_chat_send_fail);
-                holder.otherShowedStatus = (TextView) view.findViewById(R.id.other_showed_status);
-                view.setTag(holder);
                 break;
             // 表情：14 左侧，15 右侧
-            case 14:
-            case 15:
-                if (itemViewType == 14) {
-                    view = layoutInflater.inflate(R.layout.common_chat_left_face_message, null);
-                } else {
-                    view = layoutInflater.inflate(R.layout.common_chat_right_face_message, null);
-                }
-                holder.background = (ViewGroup) view.findViewById(R.id.message_item_background);
-                holder.timeText = (TextView) view.findViewById(R.id.common_chat_message_list_time_text);
+            case VIEW_TYPE_FACE_LEFT:
+            case VIEW_TYPE_FACE_RIGHT:
+                view = createRow(layoutInflater, parent, holder, itemViewType == VIEW_TYPE_FACE_LEFT
+                        ? R.layout.common_chat_left_face_message : R.layout.common_chat_right_face_message);
                 holder.faceContent = (SimpleDraweeView) view.findViewById(R.id.common_chat_message_list_message_face);
-                holder.headPortrait = (SimpleDraweeView) view.findViewById(R.id.head_portrait);
-                holder.isSendFailView = view.findViewById(R.id.common_chat_send_fail);
-                holder.otherShowedStatus = (TextView) view.findViewById(R.id.other_showed_status);
-                view.setTag(holder);
                 break;
         }
 
+        return view;
+    }
+
+    /**
+     * Inflates one row and fills the holder fields that every kind of message has. The row is
+     * inflated against the parent without being attached, so the layout attributes of its root are
+     * kept.
+     */
+    private View createRow(LayoutInflater layoutInflater, ViewGroup parent, NormalViewHolder holder, int layoutId) {
+        View view = layoutInflater.inflate(layoutId, parent, false);
+        holder.background = (ViewGroup) view.findViewById(R.id.message_item_background);
+        holder.timeText = (TextView) view.findViewById(R.id.common_chat_message_list_time_text);
+        holder.headPortrait = (SimpleDraweeView) view.findViewById(R.id.head_portrait);
+        holder.isSendFailView = view.findViewById(R.id.common_chat_send_fail);
+        holder.otherShowedStatus = (TextView) view.findViewById(R.id.other_showed_status);
+        // The holder is kept as the view's tag, so a recycled row can get it back without
+        // looking up its children again.
+        view.setTag(holder);
         return view;
     }
 
@@ -130,13 +120,13 @@
         // same message from the other side gives 4.
         switch (data.getType()) {
             case 0:
-                return data.isSelfSendMsg() ? 1 : 0;
+                return data.isSelfSendMsg() ? VIEW_TYPE_TEXT_RIGHT : VIEW_TYPE_TEXT_LEFT;
             case 2:
-                return data.isSelfSendMsg() ? 5 : 4;
+                return data.isSelfSendMsg() ? VIEW_TYPE_PICTURE_RIGHT : VIEW_TYPE_PICTURE_LEFT;
             case 3:
-                return data.isSelfSendMsg() ? 3 : 2;
+                return data.isSelfSendMsg() ? VIEW_TYPE_AUDIO_RIGHT : VIEW_TYPE_AUDIO_LEFT;
             case 1:
-                return data.isSelfSendMsg() ? 15 : 14;
+                return data.isSelfSendMsg() ? VIEW_TYPE_FACE_RIGHT : VIEW_TYPE_FACE_LEFT;
         }
         // Any other message type gives -1, and create then returns no view.
         return -1;
